Audio playback on the audio clearing screen gets out of step with what the user sees. While one track plays, tapping a different row only stops it, so a second tap is needed to hear the new track. When a track ends, the screen still thinks it is playing, so the next tap silently "stops" and plays nothing. A row with no path shows "音乐正在播放" without playing anything. Deleting the track that is playing leaves it playing. Taps should switch tracks directly, the end of a track should reset the state, and deleting the playing track should stop it.

The audio mode of this screen keeps one MediaPlayer and one boolean, `playing`, for the whole list. `onAudioItemClick` branches only on that flag. When it is false, the handler calls `stopAudio`, tries `playAudio` on the row's path and sets `playing` to true. When it is true, the handler calls `stopAudio`, sets the flag to false and shows "音乐已停止". The flag is never tied to a row and nothing else ever clears it. Several visible behaviours follow from that.

The first is switching tracks. Take a list with a.mp3 and b.mp3. A tap on a plays it and sets `playing` to true. A tap on b then goes down the stop branch. a stops, b is never started, and the toast says the music stopped. Only a third tap plays b. The header comment calls this a toggle, but a user tapping a second song expects to hear that song, not silence.

The second is the end of a track. `playAudio` registers no completion listener. When a.mp3 plays to the end, the player sits in its completed state and `playing` stays true. The next tap on any row calls `stop` and `release` on a player that is already silent, and the user sees "音乐已停止" even though nothing was playing. Only the tap after that starts a track. The state reads as playing for as long as the user leaves the screen idle after a song ends.

The third is a row whose path is null. The handler checks `mUri != null && !playAudio(...)` before it returns with the failure toast. With a null path the whole condition is false, so no player is started, `playing` is set to true and "音乐正在播放" is shown. The next tap then takes the stop branch again. That is a false success message followed by a false stop message.

The fourth is the delete button. For type 2 the loop calls `MediaUtils.deleteAudio` for each selected item and removes it from the adapter. It never looks at playback. If the selected item is the track that is playing, the player probably keeps playing it from its open descriptor, and `playing` stays true for a row that is no longer in the list.

All four come from the same gap. The screen does not know which track is playing, and it does not clear its state whenever playback actually ends. So I want the screen to remember the path of the playing track next to the flag, and I want every way playback can end to clear both. I keep `playing` as it is rather than replacing it with a nullable path alone. Other code in the program may rely on the field, and keeping it means the existing meaning ("something is playing") stays valid. A new `playingPath` string holds the path, and it is non-null only while `playing` is true.

The natural place to clear the state is `stopAudio`, because every stop path already goes through it. These are the click handler, `onDestroy`, and after this change the completion callback and the delete loop. `stopAudio` keeps its null check around `stop` and `release`. After that check it sets `playing` to false and `playingPath` to null unconditionally, so calling it when no player is held is still harmless. I considered resetting the flag at each call site instead, but that is exactly how the end-of-track case was missed. Doing it once inside `stopAudio` removes the chance of forgetting it again. I also update the javadoc on `stopAudio`, because it now describes more than nulling the field.

With that in place, the click handler becomes simple. If something is playing and the tapped row's path equals `playingPath`, it stops and shows "音乐已停止", as before. In every other case it calls `stopAudio`, which releases any player and clears the state. Then it tries the new path. If the path is null or `playAudio` returns false, it shows "音乐播放失败" and returns, and `playing` stays false, so the next tap tries again. Otherwise it sets `playing` and `playingPath` and shows "音乐正在播放". Under the new lines, tapping b while a plays stops a, starts b and shows the playing toast in one tap. A null-path row now gives the failure toast instead of a false success.

For the end of a track I register an `OnCompletionListener` in `playAudio`. I set it after `reset()`, so the listener is certainly in place on the player that gets prepared and started, whatever `reset` does to listeners. The callback runs on the thread that created the player, which here is probably the UI thread, since `playAudio` is only reached from the click handler. So it can call `stopAudio` directly. I compare the callback's player with the current `mediaPlayer` before stopping. A completion from a player that has already been replaced must not tear down the new one. In practice `release` should prevent such callbacks, but the comparison costs nothing and keeps the invariant local. After a.mp3 finishes, `stopAudio` runs, `playing` becomes false and `playingPath` becomes null. The next tap on a or any other row plays it straight away.

Calling `stop` from the completed state is a legal transition for MediaPlayer, so reusing `stopAudio` in the callback does not need a separate release path. The failure branch of `playAudio` still releases its own player and nulls the field. Because `stopAudio` already ran before it, `playing` and `playingPath` are already cleared when it returns false.

In the delete loop, for type 2, I stop playback before calling `MediaUtils.deleteAudio` when the item's path equals `playingPath`. Stopping first means the player lets go of the file before it is deleted. Items that are not playing are deleted exactly as before, and type 3 is untouched because APK mode never plays anything. The adapter removal and the "请选择文件" tip for an empty selection stay as they are.

`onDestroy` does not need to change. It still calls `stopAudio` only when a player is held, and the extra state reset inside `stopAudio` is harmless at that point. The class header comment and the comment on `playing` both describe the old toggle, where a tap on any row stops playback. I rewrite them to describe switching and the automatic reset, so they match the new behaviour.

A test should pin down the new contract in audio mode. Tapping row 0 and then row 1 should leave `playing` true with the path of row 1, after a single tap on row 1. Tapping the same row twice should leave `playing` false. Firing the completion callback on the current player should clear both fields. A row with a null path should leave `playing` false. Deleting the selected playing row should leave no player held. Starting with type 3 should still register no click handling, so none of this applies there.

@@ -3,8 +3,9 @@
  * the user selects. initView reads the type, and initTopBar builds the adapter and starts loading
  * before the list is set up. Audio comes from a MediaUtils scan callback. APKs come from a
  * recursive walk of external storage on a background thread, with results posted back to the UI
- * thread. In audio mode a tap toggles playback through a single MediaPlayer and the playing flag,
- * and onDestroy releases any player still held.
+ * thread. In audio mode a single MediaPlayer plays one track at a time. A tap on the playing row
+ * stops it, and a tap on any other row switches to that row. The end of a track, a failed start or
+ * deleting the playing track clears the playing state, and onDestroy releases any player still held.
  */
 package com.torteren.move.banjia.activity;
 
@@ -60,10 +61,15 @@
     private AudioOrAppAdapter adapter;
     private MediaPlayer mediaPlayer = null;  //音乐播放
     /**
-     * This is one flag for the whole screen, not per row. When it is true, a tap on any row stops
-     * playback rather than switching tracks.
+     * True while a track is playing. It is cleared whenever the player is stopped, fails to start
+     * or reaches the end of the track.
      */
     private boolean playing = false;
+    /**
+     * Path of the track that is playing, or null. A tap on the row with this path stops playback;
+     * a tap on any other row switches to it.
+     */
+    private String playingPath = null;
     private String fileSize;
     /**
      * fileSize and folderSize hold the most recent values computed during the scan. So each APK
@@ -131,26 +137,27 @@
     }
 
     /**
-     * When stopped, any leftover player is released before the new path is tried. If playback
-     * fails, a toast is shown and playing stays false, so the next tap tries again.
+     * A tap on the row that is playing stops it. A tap on any other row stops whatever is playing
+     * and starts that row instead. If the row has no path or playback fails, a toast is shown and
+     * nothing is left playing, so the next tap tries again.
      */
     private void onAudioItemClick(BaseQuickAdapter quickAdapter, View v, int pos) {
         MediaModel item = adapter.getItem(pos);
         Log.d("TAG", "loadAudio: " + item.getMimeType());
-        if (!playing) {
-            String mUri = item.getPath();
+        String mUri = item.getPath();
+        if (playing && mUri != null && mUri.equals(playingPath)) {
             stopAudio();
-            if (mUri != null && !playAudio(item.getPath())) {
-                Toast.makeText(context, "音乐播放失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            playing = true;
-            Toast.makeText(context, "音乐正在播放", Toast.LENGTH_SHORT).show();
-        } else {
-            stopAudio();
-            playing = false;
             Toast.makeText(context, "音乐已停止", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        stopAudio();
+        if (mUri == null || !playAudio(mUri)) {
+            Toast.makeText(context, "音乐播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playing = true;
+        playingPath = mUri;
+        Toast.makeText(context, "音乐正在播放", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -217,6 +224,17 @@
         mediaPlayer=new MediaPlayer();
         try {
             mediaPlayer.reset();
+            // When the track reaches its end the player is released and the playing state cleared,
+            // so the next tap on any row starts playback again. The check skips callbacks from a
+            // player that has already been replaced.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -231,7 +249,8 @@
 
     /**
      * The field is set to null after release. That lets playAudio's callers and onDestroy tell
-     * whether a player is still held.
+     * whether a player is still held. The playing flag and path are cleared as well, so the screen
+     * never reports a track as playing once its player is gone.
      */
     private void stopAudio() {
         if (null != mediaPlayer) {
@@ -239,6 +258,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playing = false;
+        playingPath = null;
     }
 
     @Override
@@ -257,11 +278,15 @@
             @Override
             public void onClick(View v) {
                 // Audio entries are removed through MediaUtils with the context, and APKs by
-                // deleting the file at their path. Each entry leaves the adapter after its delete
-                // call. An empty selection only shows a tip.
+                // deleting the file at their path. The track that is playing is stopped before
+                // it is deleted. Each entry leaves the adapter after its delete call. An empty
+                // selection only shows a tip.
                 if (adapter.getSelectedItems().size() > 0) {
                     for (MediaModel item : adapter.getSelectedItems()) {
                         if (type == 2) {
+                            if (item.getPath() != null && item.getPath().equals(playingPath)) {
+                                stopAudio();
+                            }
                             MediaUtils.deleteAudio(context, item.getPath());
                         } else if (type == 3) {
                             FileUtils.deleteFile(item.getPath());
